While a message waits for its reply, Net's timer fires every 100 ms, and each firing counts as exactly 100 ms of waiting. If the timer is held up for a while, the missed firings run back to back, so a waiting message can be resent and then given up on almost at once, before the server has had a chance to answer. Waiting should be measured by time actually passed, and the timer should fire only when there is something to do, stopping once nothing is outstanding. The normal send delay, resend interval and number of tries stay as they are.

The present design rests on a steady tick. do_send() hands a TimerTask to scheduleAtFixedRate with a first delay of 100 and a period of PERIOD, also 100, and every run adds PERIOD to the count of each running task. The count is compared with SEND_DISTANCE, 5000, so the code treats fifty runs as five seconds. That holds only while runs really are 100 ms apart.

They are not always. The contract of scheduleAtFixedRate is to keep the long-run rate, so when a run is delayed, later runs follow in rapid succession until the schedule has caught up. On a phone a held-up process is an ordinary event. Each catch-up run still adds a full 100 to the count, although hardly any time separates it from the run before.

Take a task that has just been sent, so it is at try 1 with count 0, and suppose the timer is then held up for 20 seconds. Some 200 runs are owed. Under the present lines the fiftieth of them brings the count to 5000 and resends the task as try 2, the hundredth resends it as try 3, and the hundred-and-fiftieth passes it to handlerTimeOut. All of that can happen in a small fraction of a second. The task is reported as timed out while the two resends have had practically no time to be answered.

The second cost is the polling itself. While one message waits for its reply, the timer wakes ten times a second, and nearly all of those wake-ups only add 100 to a number. On a battery-powered device I would rather not run a thread that often to learn that nothing is due.

The smallest repair would be to replace scheduleAtFixedRate with the fixed-delay schedule call. That removes the burst, but it keeps the polling and still assumes that each run stands for 100 ms, so a delayed process would undercount instead. Since the lists already hold everything needed to know when the next action is due, I prefer to compute that moment and sleep until then.

So the timer becomes a source of single wake-ups. wakeUpIn takes a delay and keeps at most one pending TimerTask. If a pending one is due no later than the requested moment it stays; otherwise it is cancelled and replaced. send() asks for a wake-up in SEND_DELAY, which takes over the old 100 ms value, so a fresh task still goes out after about the same short wait. Because an earlier wake-up always wins, a stream of quick send() calls cannot keep pushing the first one back.

Waiting time is then measured. Each wake-up takes the difference between the current time and lastAgedTime and adds that to every running task. I keep the result in the task's count, because the timeout check already reads it there and the unit remains milliseconds. The clock is System.nanoTime, which is not affected when the user or the network changes the wall clock. I cap the difference at SEND_DISTANCE, since a task is due at that point however much longer it has waited, and the cap also makes the narrowing to int safe.

Run the 20-second stall through the new lines. A single late wake-up happens, the measured time is capped to 5000, and the task is resent once as try 2 with its count back at 0. The next wake-up is requested 5000 ms ahead, so the server gets a full interval to answer that second send. A server that stays silent without any stall sees what the worked case in the comment describes: three sends, then the timeout after about 15 seconds.

With several tasks, the delay to the next wake-up is the smallest remaining wait among them. If one task goes out at time 0 and another at 2000 ms, the wake-up at 5000 resends the first and finds the second with a count of 3000, so the next wake-up is requested 2000 ms later. If a wake-up lands a millisecond early because of rounding, the count is 4999, nothing is resent, and a further wake-up follows after 1 ms. The delay is also kept from going below zero, because Timer.schedule rejects a negative value.

Stopping needs one more step. Today the run after the last reply notices that both lists are empty and cancels the timer, which takes at most about one period. With single wake-ups that check could come almost five seconds later and leave an idle thread alive meanwhile. I therefore let done() cancel the timer itself as soon as both lists are empty. If other tasks are still waiting, the pending wake-up simply stays; at worst it comes a little early, finds nothing due and asks for the next one.

Locking needs care, since a cancelled TimerTask may already have started and be waiting for the Net lock. If done() stops the timer at that instant and a new send() follows, the old run would wake up inside the new cycle. Each run therefore first checks that it is still the current wakeUp and returns if not, and stopTimer clears that field. The lock is re-entrant, so a timeout handler that calls send() or done() from within a run is fine too: wakeUpIn builds a new Timer whenever the field is null.

One thing does not improve. If a runtime exception escapes from a run, the Timer thread ends, as it does today, and the timer field still points at it. The next send() would then fail in schedule rather than wait silently. An uncaught exception on Android normally ends the process anyway, so I leave that path alone.

For the rest of the program the surface stays the same. WSConnection builds Net, calls send and done, and loops over qRunning by index, so that field stays a public List of Task. What differs is that a task's count now moves only at wake-ups instead of every 100 ms. Probably nothing else reads it as a live clock, but that is worth checking.

Tests should use a WSConnection stand-in that records sends and timeouts. They should pin that a silent server gets three sends roughly five seconds apart and then one timeout; that holding the Net lock for longer than 15 seconds after a first send leads to one resend and no immediate timeout; that two tasks sent at different moments keep their own intervals; and that a reply to the last task leaves no timer thread, while a later send() still goes out.

@@ -1,9 +1,10 @@
 /*
  * Queues outgoing Task objects, sends them to the server through WSConnection, and resends any
- * that get no reply in time. send() adds a task to the ready list and starts a Timer if none is
- * running. On each tick the timer ages and resends running tasks, then moves ready tasks into the
- * running list, and cancels itself once both lists are empty. done() drops a running task by
- * requestid. send(), done() and the timer body all synchronize on the Net instance, so list
+ * that get no reply in time. send() adds a task to the ready list and asks for a wake-up shortly
+ * after. Each wake-up ages running tasks by the time really passed, resends or gives up on those
+ * that are due, moves ready tasks into the running list, and asks for the next wake-up at the
+ * earliest deadline. done() drops a running task by requestid. The Timer is cancelled once both
+ * lists are empty. send(), done() and the timer body all synchronize on the Net instance, so list
  * changes happen one at a time.
  */
 package com.lantelor.bbcall.wsocket;
@@ -22,11 +23,14 @@
     public List<Task> qRunning = new ArrayList<Task>();   //  已发送、等待服务器应答的队列
 
     private Timer timer = null;
+    private TimerTask wakeUp = null;    //  已安排、尚未执行的唤醒
+    private long wakeUpTime = 0;    //  wakeUp的预定时刻
+    private long lastAgedTime = 0;  //  上一次累加等待时间的时刻
     /**
-     * These are the units of a task's count: each tick adds PERIOD, so with these values
-     * SEND_DISTANCE is reached after 50 ticks.
+     * SEND_DELAY and SEND_DISTANCE are in milliseconds, and so is a task's count: the time it has
+     * waited since it was last sent, as of lastAgedTime.
      */
-    private int PERIOD = 100;   //  定时器的执行间隔时间
+    private int SEND_DELAY = 100;   //  准备好的任务等待发送的时间
     private int MAX_TRY_TIMES = 3;  //  最大尝试次数
     private int SEND_DISTANCE = 5000;   //  重发间隔时间
 
@@ -41,7 +45,7 @@
      */
     public synchronized void send(Task task) {
         qReady.add(task);   //  添加到准备队列
-        startTimer();
+        wakeUpIn(SEND_DELAY);
     }
 
     /**
@@ -58,39 +62,64 @@
                 break;
             }
         }
+        // With nothing left to send or wait for, the pending wake-up has no work to do.
+        if(qReady.isEmpty() && qRunning.isEmpty()) {
+            stopTimer();
+        }
     }
 
     /**
-     * 开始发送
+     * 安排一次唤醒；如果已有更早的唤醒，则保留它
+     * @param delay 毫秒
      */
-    private void do_send() {
-        timer.scheduleAtFixedRate(new TimerTask() {//创建了一个定时器其中安排了一个定时任务，这个任务是由TimerTask来完成的
+    private void wakeUpIn(long delay) {
+        long time = now() + delay;
+        if (wakeUp != null) {
+            if (wakeUpTime <= time) return;
+            wakeUp.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        wakeUpTime = time;
+        wakeUp = new TimerTask() {
 
             @Override
             public void run() {
                 synchronized (Net.this) {
+                // A wake-up cancelled while it waited for the lock must not act any more.
+                if (wakeUp != this) return;
+                wakeUp = null;
                 checkRunningTaskOrSendAgain();  //  检查等待应答的任务队列（处理超时次数和超时未完成）
                 beginSendTaskToServer();  //  开始发送准备的任务到服务器
                 //  都为空
                 if(qReady.isEmpty() && qRunning.isEmpty()) {
                     stopTimer();    //  停止计时器
+                } else {
+                    wakeUpIn(timeToNextDeadline());
                 }
                 }
             }
-        }, 100, PERIOD);
+        };
+        timer.schedule(wakeUp, delay);
     }
 
     /**
      * 检查等待应答的任务队列（处理超时次数和超时未完成）
      */
     private void checkRunningTaskOrSendAgain() {
+        // Measured, so a late wake-up costs a task at most one try. Capped because a task is due
+        // at SEND_DISTANCE however much longer it has waited.
+        long now = now();
+        int elapsed = (int) Math.min(now - lastAgedTime, SEND_DISTANCE);
+        lastAgedTime = now;
         for(int i = 0; i < qRunning.size(); i++) {
             Task task = qRunning.get(i);
             if (task == null) continue;
-            // Worked case: the first send sets try 1 and count 0, and 50 ticks later count reaches
+            // Worked case: the first send sets try 1 and count 0, and 5000 ms later count reaches
             // 5000, so the task is resent as try 2 and then as try 3. The next 5000 ms pass it to
             // handlerTimeOut, so a silent server sees three sends and a timeout after about 15 s.
-            task.setCount(task.getCount() + PERIOD);
+            task.setCount(task.getCount() + elapsed);
             if (task.getTry_times() >= MAX_TRY_TIMES && task.getCount() >= SEND_DISTANCE) {	//  超过最大的尝试次数
                 mWSConnection.handlerTimeOut(task);
                 qRunning.remove(task);  //  从等待应答的队列中删除
@@ -134,15 +163,23 @@
 
 
     /**
-     * 开始定时器
+     * 距离最早到期的等待任务还有多少毫秒
      */
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            // Runs only while no timer exists; stopTimer() sets the field to null, so the first
-            // send() after an idle period builds a fresh Timer.
-            do_send();
+    private long timeToNextDeadline() {
+        long nearest = SEND_DISTANCE;
+        for(int i = 0; i < qRunning.size(); i++) {
+            Task task = qRunning.get(i);
+            if (task == null) continue;
+            nearest = Math.min(nearest, SEND_DISTANCE - task.getCount());
         }
+        return Math.max(nearest, 0);    //  Timer不接受负数的延迟
+    }
+
+    /**
+     * 单调递增的毫秒时钟，不受系统时间调整的影响
+     */
+    private long now() {
+        return System.nanoTime() / 1000000;
     }
 
     /**
@@ -152,6 +189,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            wakeUp = null;
         }
     }
 }
